Whether a recommended book card offers the long-press dislike depends only on which activity hosts it. A screen that could handle the dislike cannot get it, and a list on the main activity cannot opt out. Let each list choose, keeping today's behaviour when it makes no choice.

When a card is bound, the long-press listener is attached only if context is a MainActivity. That type check stands in for a different question: whether anyone will answer the DislikeTargetMsg. The two agree for the home feed, but the adapter gives its owner no way to say otherwise. HomeFragment and RcMoreFragment both build it with just a context, so neither states a preference.

I keep the constructor as it is and add a setter backed by a nullable Boolean. Null means nobody has chosen, and the MainActivity check then decides exactly as before. A plain boolean filled in by the constructor would look simpler, but it would move the check from bind time to construction time and might look at a different context object, which I would rather not risk for existing callers. Naming more activities in the condition would only extend the guess.

With no choice made, a MainActivity context gives true and the listener is attached, while any other context gives false and nothing is attached; both match the present result. After setDislikeEnabled(true), a card under another activity gets the listener, where today it gets none. After setDislikeEnabled(false), a card under MainActivity gets none, where today it always does. The message itself keeps the same contents. A screen that opts in still needs its own subscriber, and whether cachedIndex means anything there has to be checked by that screen.

The choice is read at bind time, and a listener already attached to a recycled row is not taken off. I could clear it on every bind, but that might also wipe a long-press listener set on the row elsewhere, so the setter's comment asks for the call before the adapter is given to its list. The opening comment ties the long press to the home screen, so it now calls that the default. A test should pin the four combinations of host and explicit choice, plus the two unset cases.

@@ -1,7 +1,7 @@
 /*
  * Adapter for recommended book cards in a paged recycler list. OnCreateViewHolder makes one
  * RcBookHolder per row view, and bind fills in the cover, author avatar, title, author name, view
- * count, favorite count, word count and note. On the home screen a long press posts a
+ * count, favorite count, word count and note. A long press, by default only on the home screen, posts a
  * DislikeTargetMsg on the EventBus that carries the adapter, the position, the book id,
  * cachedIndex and the pressed view's screen position.
  */
@@ -27,8 +27,20 @@
  */
 public class RcBookAdapter extends BaseRcAdapter<RcBookJson> {
 
+    // null until the owner chooses; the hosting activity decides then
+    private Boolean dislikeEnabled;
+
     public RcBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a long press on a card posts a DislikeTargetMsg, whatever activity hosts the
+     * list. Enable it only where something subscribes to that message. Call this before the adapter
+     * is given to its list: cards that are already bound keep the listener they have.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        dislikeEnabled = enabled;
     }
 
     @Override
@@ -54,8 +66,10 @@
                     .setText(R.id.book_collect_num_tv, book.FavoriteNum + "")
                     .setText(R.id.book_chapter_num_tv, book.TotalWordsStr)
                     .setText(R.id.book_des_tv, book.NoteForMobile);
-            // only the home feed (HomeFragment, on MainActivity) answers the dislike; a "more" list has no taker
-            if (context instanceof MainActivity) rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            // without an explicit choice, only the home feed (HomeFragment, on MainActivity) is taken to
+            // answer the dislike; a "more" list has no taker
+            boolean offersDislike = dislikeEnabled != null ? dislikeEnabled : context instanceof MainActivity;
+            if (offersDislike) rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int[] location = new int[2];
